A finished PDF lives only in the app's private files directory, and the only things a user can do with it are share it or view it in another app. Someone who wants to keep a report in Downloads or on a cloud drive therefore depends on another app offering to store it. Let screens offer the user a choice of place on the device and put a copy of the saved PDF there, with the current file name suggested. The screen must learn whether the copy succeeded, and failures should be logged and shown as they are for sharing. Sharing, viewing and deleting must keep working as they do now.

The class comment describes the whole life of a file here: `save` writes it into the private files directory under the current file name, and a FileProvider URI hands it to other apps to share or view. Every way out therefore depends on another app accepting that URI. If no installed app offers to store the PDF, the user has no direct way to keep a copy outside the app.

The platform already has a fitting mechanism, which is `ACTION_CREATE_DOCUMENT`. It opens the system picker, the user chooses a place and a name, and the app gets back a `Uri` it may write to, without any storage permission. Writing straight into a public directory would bring in permissions and rules that differ between Android versions, and it would take the choice of place away from the user. Another variant of the share intent would still leave the storing to someone else.

The picker returns its answer through an activity result, and this class only receives a `Context`, so it cannot wait for that answer itself. I therefore split the work in two. `createCopyIntent` builds the intent with the PDF type and the current name as `EXTRA_TITLE`, and the screen launches it. `saveCopy` then takes the returned `Uri` and does the copying. If the user cancels the picker, the screen has no `Uri` and simply does not call `saveCopy`.

`saveCopy` should read the file from the private directory and not go back to the `PdfDocument`, because the class comment says `save` closes the document. Opening by `filename` also matches how `getUrl` locates the file. `RevenueActivity` sets a file name on a fresh `PdfCreator` and goes on to share or open without building a document, and a copy made the same way has to work as well.

The order and mode of opening both matter. I open the source first, so a missing `report.pdf` fails before the target is opened for writing. For the target I use mode `"wt"`, because the user may pick an existing document and plain `"w"` is not guaranteed to truncate on every provider. If an old target has 90,000 bytes and the new PDF has 60,000, a write without truncation could leave 30,000 stale bytes at the end, whereas `"wt"` asks the provider to cut the document first. `openOutputStream` may also return null, and I turn that into an `IOException` so that it counts as a failure and not as an empty success.

With `report.pdf` saved, the present lines can only put a URI for it into an intent for another app. With the new lines, `createCopyIntent` suggests `report.pdf` in the picker, and `saveCopy` with the chosen `Uri` copies the bytes and returns true. If `report.pdf` was never saved, `openFileInput` throws, the error is logged, the toast appears and the result is false.

The failure handling in `getUrl` is what I want for the copy too, so I move its log call and toast into a private `reportFileError` and call it from both places. `getUrl` still returns null after reporting, so its comment stays true. The toast text is the existing `error_file_not_found` string, which is a little narrow for a failed write, but it avoids depending on a new resource. A copy that breaks off midway can leave a partial document at the target; the false result lets the screen tell the user to try again. The copy also runs on the calling thread, which should be fine for PDFs of ordinary size, though a slow cloud provider could make it noticeable.

A test should pin down that the intent carries the action, the `application/pdf` type and the current name, including after the name changes. It should also check that a copy matches the source byte for byte, that copying over a longer target leaves no tail, and that a missing source returns false and leaves the target's content unchanged.

@@ -2,7 +2,8 @@
  * Holds one PdfDocument with shared paints and page size, writes it into the app's private files
  * directory under the current file name, and hands that file to other apps through a FileProvider
  * URI to share or view. Pages must be finished on document before save writes and closes it.
- * openToShare, openToRead and delete then find the file by that same name. The paints read colors
+ * openToShare, openToRead, saveCopy and delete then find the file by that same name.
+ * createCopyIntent and saveCopy together put a copy where the user chooses. The paints read colors
  * through CustomApplication.getInstance(), so the application instance must exist before
  * construction.
  */
@@ -22,6 +23,7 @@
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
 import java.io.File
+import java.io.IOException
 
 open class PdfCreator {
     private var filename = "test.pdf"
@@ -111,6 +113,43 @@
         context.startActivity(Intent.createChooser(intent, CustomApplication.resources.getString(R.string.print_file_title)))
     }
 
+    /**
+     * Intent for the system picker where the user chooses the place for a copy of the PDF. Start
+     * it for a result and pass the Uri that comes back to saveCopy.
+     */
+    fun createCopyIntent(): Intent {
+        return Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, filename)
+    }
+
+    /**
+     * Copies the saved file to target and returns whether that succeeded. It reads the file and
+     * not the document, so it also works after save has closed the document.
+     */
+    fun saveCopy(context: Context, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file leaves the target untouched.
+            context.openFileInput(filename).use { input ->
+                // "wt" truncates, otherwise a longer existing document could keep its old tail.
+                val output = context.contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open $target for writing")
+
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            reportFileError(context, e)
+            false
+        }
+    }
+
+    private fun reportFileError(context: Context, e: Exception) {
+        Log.e("dbg", e.stackTraceToString())
+        Toast.makeText(context, CustomApplication.resources.getString(R.string.error_file_not_found), Toast.LENGTH_LONG).show()
+    }
+
     private fun getUrl(context: Context): Uri? {
         // This is the same directory openFileOutput writes to, so it finds the file that save
         // produced.
@@ -121,8 +160,7 @@
             // is logged, a toast is shown and null goes into the caller's intent.
             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         } catch (e: Exception) {
-            Log.e("dbg", e.stackTraceToString())
-            Toast.makeText(context, CustomApplication.resources.getString(R.string.error_file_not_found), Toast.LENGTH_LONG).show()
+            reportFileError(context, e)
             null
         }
     }
